The item list tests check the titles of every row, but hardly anything else the rows show. For a user's own listings only the first row's price and seller are checked. The followed-users test passes even if every item comes from a single followed user. The price search never looks at a price. A list could therefore show the wrong seller or an amount below the minimum and still pass. Please have these tests check the seller on every row of both lists, and the displayed prices of the search against its minimum and its order.

The list tests lean on titles, which reads titleTextView from each row the adapter holds. It is the only reader that covers a whole list, and it is tied to that one text. When a test wants a seller or a price, it has to fetch a row itself. The listings test does so for row 0 only, and the followed-users test repeats the cast and the index loop to get at nameTextView.

That leaves three real gaps. In the listings test the name and price checks stop at the first of three rows, so rows 1 and 2 may show any seller as long as their titles are right. In the followed-users test each seller only has to be one of two accepted names, so seven rows from the same person satisfy it. In the search test the holder asks for a minPrice of "10000" ordered by price descending, yet the only evidence is the title list; the amount a row displays is never read.

I want the row walk to stay in one place and to let the caller choose the text. So texts takes a function from the row's binding to a CharSequence, and titles becomes a one-line use of it, with the same signature and the same strings in the same order. Beside it, sellers reads the names and amounts turns the price texts into numbers. The other route is another hand-written loop in each test, as the followed-users test already has, but that would be the fourth copy of the same cast. Using CharSequence means the function can return getText() directly, and the conversion to String happens once.

For the listings, I compare sellers with three copies of the first row's name. The name itself is still pinned by the check a few lines further down, so together they say that all three rows show the expected user. Comparing whole lists rather than counting distinct names means a failure prints which row differs. For followed users I count distinct sellers and expect two, with the list as the message, and keep the accepted-names check on every one. This relies on both followed users having items in the test data. The two accepted names suggest that is probably so, but it is worth confirming in the data.

For the search, I keep the opened fragment in a variable so that titles and prices come from the same screen. The minimum is checked with Collections.min, and the order by sorting a copy highest first and comparing it with what is displayed. I avoid writing out all three prices, because the request is about a bound and an order, and those are what the test should state. Two equal prices next to each other pass, which is right for a descending order.

Take a price text of "$ 14500". The space is at index 1, so the substring starts at 2 and amounts yields 14500. If the search rows show "$ 30000", "$ 20000" and "$ 9000" under the three expected titles, the present test passes, because it compares only titles. With the new checks the smallest amount is 9000, the comparison with 10000 fails, and the message prints all three. With 20000, 30000 and 14500 the minimum holds, but the sorted copy starts with 30000 and the comparison fails.

For the followed users, seven rows all carrying one accepted name pass today. With the new check the distinct count is 1 where 2 is expected, so the test fails and prints the seven names. The loop still visits seven rows, since openList waits for exactly that count and texts walks the adapter's current count.

The edge worth thinking about is the price format. A text without a space is parsed whole, because indexOf gives -1 and the substring then starts at 0. A grouping comma or a decimal part makes Integer.valueOf throw, which fails the test. I accept that: the listings test already expects "$ 14500" exactly, so a change of format should be noticed here too. The search fixtures probably all use plain whole amounts like that one, which a first run will settle. Nothing outside these tests needs to change.

@@ -45,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /** The item lists (my listings, from followed users, a search) and the item detail, on the stand-in's items. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,14 +74,32 @@
         return fragment;
     }
 
-    private static List<String> titles(ItemListFragment fragment) {
-        List<String> titles = new ArrayList<>();
+    private static List<String> texts(ItemListFragment fragment, Function<ItemItemVerticalWithUserBinding, CharSequence> text) {
+        List<String> texts = new ArrayList<>();
         // Reads only the rows the adapter holds now; callers use it after openList has waited for
         // the count.
         for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
-            titles.add(((ItemItemVerticalWithUserBinding) row(fragment.binding.sellerList, i)).titleTextView.getText().toString());
+            ItemItemVerticalWithUserBinding item = row(fragment.binding.sellerList, i);
+            texts.add(text.apply(item).toString());
         }
-        return titles;
+        return texts;
+    }
+
+    private static List<String> titles(ItemListFragment fragment) {
+        return texts(fragment, item -> item.titleTextView.getText());
+    }
+
+    private static List<String> sellers(ItemListFragment fragment) {
+        return texts(fragment, item -> item.nameTextView.getText());
+    }
+
+    private static List<Integer> amounts(ItemListFragment fragment) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String price : texts(fragment, item -> item.priceTextView.getText())) {
+            // The amount follows the currency and a space, as in "$ 14500".
+            amounts.add(Integer.valueOf(price.substring(price.indexOf(' ') + 1)));
+        }
+        return amounts;
     }
 
     private static ItemFragment openItem(String itemId) {
@@ -95,6 +115,8 @@
         ItemListFragment fragment = openList(LoginUserItemListActivity.class, null, 3);
         assertEquals(List.of("Toyota Corolla 2018, one owner", "Mazda 3 2017 hatchback", "Honda Accord 2016"), titles(fragment));
         ItemItemVerticalWithUserBinding first = row(fragment.binding.sellerList, 0);
+        // Every row names the same seller as the first, whose name is checked below.
+        assertEquals(Collections.nCopies(3, first.nameTextView.getText().toString()), sellers(fragment));
         // The price shows the currency, a space, then the amount.
         assertEquals("$ 14500", first.priceTextView.getText().toString());
         assertEquals("Aung Min", first.nameTextView.getText().toString());
@@ -110,8 +132,10 @@
         logIn("usr1");
         // Seven items, each from a user that usr1 follows.
         ItemListFragment fragment = openList(ItemFromFollowerListActivity.class, null, 7);
-        for (int i = 0; i < 7; i++) {
-            String seller = ((ItemItemVerticalWithUserBinding) row(fragment.binding.sellerList, i)).nameTextView.getText().toString();
+        List<String> sellers = sellers(fragment);
+        // Both followed users appear, not seven items of only one of them.
+        assertEquals(sellers.toString(), 2, sellers.stream().distinct().count());
+        for (String seller : sellers) {
             // The seller name is the assertion message, so a failure shows who appeared.
             assertTrue(seller, seller.equals("Su Su") || seller.equals("Zaw Win"));
         }
@@ -138,8 +162,15 @@
         holder.minPrice = "10000";
         holder.orderBy = "price";
         holder.orderType = "desc";
+        ItemListFragment found = openList(ItemListActivity.class, holder, 3);
         assertEquals(List.of("Toyota Hilux 2020 4x4", "Toyota Camry 2020 hybrid", "Toyota Corolla 2018, one owner"),
-                titles(openList(ItemListActivity.class, holder, 3)));
+                titles(found));
+        // The prices on the rows keep to the minimum and to the order too.
+        List<Integer> amounts = amounts(found);
+        assertTrue(amounts.toString(), Collections.min(amounts) >= 10000);
+        List<Integer> highestFirst = new ArrayList<>(amounts);
+        highestFirst.sort(Collections.reverseOrder());
+        assertEquals(highestFirst, amounts);
 
         ItemParameterHolder words = new ItemParameterHolder();
         // "corolla" matches both Corolla titles despite the case, and the condition cond3 narrows
